The energy namespace assumes every device id produces node ids that no other device uses, but it never checks this. Device ids may contain dots, so the folder of a device such as "a.power" gets the same node id as the power variable of device "a". Clients reading that node id then probably reach a folder, while the server keeps updating a variable nobody can see. A device listed twice is built twice. Clashing ids should be rejected clearly at construction, naming the node id and both devices. A repeated device id should yield one folder.

Today the constructor hands every entry of `deviceIds` straight to `addDevice`. For each one, `addDevice` creates a folder whose node id is the bare device id. It then creates two variables whose node ids are the device id, a dot and the variable name. Each variable is also stored in `variables` under that same joined string. Nothing checks whether any of these strings is already in use, either by another device or by an earlier entry for the same device.

The naming scheme is not injective once device ids contain dots, and nothing forbids dots. Take the list "a", "a.power". Device "a" produces the folder "a" and the variables "a.power" and "a.energy". Device "a.power" then produces the folder "a.power", which is the same string as the first device's power variable, and the variables "a.power.power" and "a.power.energy". The second `addNode` call with node id "a.power" probably replaces the variable in the node manager with the folder. The map entry "a.power" still points at the variable object. So the server's update path, which looks the node up through `getVariable` and calls `setValue`, keeps writing to a node that clients can no longer read. A client reading ns;s=a.power gets a folder with no Double value.

The only clash this scheme allows between two different devices is between a folder and a variable. For two variables to share an id, "X.n1" would have to equal "Y.n2" for distinct X and Y. Since both names come from the same fixed pair and neither name contains the other after a dot, that reduces to X equal to Y. Folder against folder is simply the same device id appearing twice. That case is less harmful but still wrong. Every node is built a second time, and the Objects folder probably gets a second inverse Organizes reference, so browsing would list the device twice.

I treat the two cases differently. A repeated device id expresses no conflicting intent; the list simply names the same meter twice. Collapsing the repeats keeps such configurations working, and they end up with exactly one folder. I do this with a `LinkedHashSet`, which keeps the first-seen order, so folders are still organized in the order of the list. A genuine clash between two distinct device ids has no reasonable resolution. Renaming one side would change node ids that clients address, and picking a winner silently hides a broken configuration. So it is rejected with an `IllegalArgumentException` that names the contested node id and both device ids.

I considered forbidding dots in device ids outright. It is a one-line rule, but it rejects perfectly harmless ids such as "hall.meter1" that clash with nothing and may well be in use. I also considered giving folders a distinct node id form. That changes the address space that clients and the existing tests rely on, so it is out. A precise check of the actual node id strings rejects exactly the lists that cannot work and nothing else.

The check must run before any node is built. Otherwise a half-constructed model would already sit in the node manager when the exception leaves the constructor. Java does not allow statements before `super`, so the namespace URI is registered first in any case. The deduplication and the check come directly after `super(server, NAMESPACE_URI)`, before the subscription model is created and before the first `addDevice` call. The final field `subscriptionModel` is still assigned on every path that completes normally.

To make the check trustworthy, the check and the creation must derive node ids in exactly the same way. Today the concatenation `deviceId + "." + name` appears twice inside `addDevice`, once for `setNodeId` and once for the map key. The check would add a third copy. I pull it into a small static `variableId(deviceId, name)` and use it in all three places. I do the same for the variable names: the `List.of(POWER_TARGET, ENERGY_TARGET)` written inline in the loop becomes a static `VARIABLE_NAMES`, so the check iterates the same names that the loop creates. If a third variable is ever added, the check covers it automatically.

The check itself is a static `checkNodeIds` over the distinct ids. It walks every device and claims the folder id and each variable id in a `HashMap` from node id to owning device. A small `claim` helper uses `putIfAbsent`. A non-null return means the id was already taken, and the helper throws with the message "Node id '<id>' is claimed by device '<owner>' and by device '<device>'". The map holds at most one entry per node id, so the cost is linear in the number of devices. A single device can never clash with itself, because a device id never equals itself plus a dot and a name. So the owner in the message is always a different device.

Walking through the example under the new lines: for "a", "a.power", the first device claims "a", "a.power" and "a.energy". The second device then tries to claim its folder id "a.power", finds owner "a", and the constructor throws "Node id 'a.power' is claimed by device 'a' and by device 'a.power'". Reversing the list to "a.power", "a" still fails, because "a.power" claims its folder id first and "a" then claims its power variable id. The message names the devices in the opposite order.

For the list "a", "a", the present code builds two folders and two pairs of variables. `size()` is 2, because the map keys coincide. Under the new lines the set reduces the list to "a", the check passes, one folder and two variables are built, and `size()` is still 2. For dotted ids that do not clash, such as "hall.m1" and "hall.m2", the claimed ids are "hall.m1", "hall.m1.power", "hall.m1.energy", "hall.m2", "hall.m2.power" and "hall.m2.energy". These are all distinct, so they are accepted exactly as before.

Callers see one difference: constructing the namespace, and hence the server, now fails for a clashing device list instead of starting with a corrupted address space. I document that with `@throws` on the constructor. Every list without clashes or repeats builds the same folders, node ids, browse names and initial values as today. `getVariable`, `size`, `toStatusCode` and the data-item forwarding stay untouched, so the server's update path and the existing status-code tests are unaffected.

Several comments need mending. The header comment says each device id gets a folder, which becomes each distinct device id, and it should mention that clashing ids are rejected before any node is built. The class javadoc gains a sentence about node id uniqueness and repeated ids. The comment at the top of `addDevice` explains the folder and variable id forms, and it should now point out that these ids have already been checked to be free. The comment about the map key matching the node id string stays true, and more visibly so, since both now come from `variableId`.

A test should pin down several behaviours. A list with a folder/variable clash in either order throws `IllegalArgumentException`, and the message contains the node id. A repeated device id yields `size()` of 2 and a single folder under Objects when browsed. Dotted ids that do not clash are still accepted, with readable variables at "<device>.power" and "<device>.energy".

@@ -1,7 +1,8 @@
 /*
- * Builds the energy model in the server's address space at construction. Each device id gets a
- * folder referenced from the Objects folder and two Double variables, which are stored in a map
- * under the same dot-joined string used for their node ids. The server looks up variables through
+ * Builds the energy model in the server's address space at construction. Each distinct device id
+ * gets a folder referenced from the Objects folder and two Double variables, which are stored in a
+ * map under the same dot-joined string used for their node ids. Device ids whose node ids would
+ * clash are rejected before any node is built. The server looks up variables through
  * getVariable and sets their values. The subscription model, registered with the namespace
  * lifecycle, samples those values for client subscriptions, so every data-item callback is
  * forwarded to it. toStatusCode is shared by the initial values and by the updates.
@@ -11,8 +12,11 @@
 import de.oktoflow.platform.tools.energyAggregator.mapping.OpcEnergyModelMapper;
 import de.oktoflow.platform.tools.energyAggregator.model.OpcUaQuality;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
@@ -33,7 +37,8 @@
 
 /**
  * The energy model: one folder per device under the Objects folder, each with a read-only power (W)
- * and energy (Wh) variable whose node id is {@code <deviceId>.<variable>}.
+ * and energy (Wh) variable whose node id is {@code <deviceId>.<variable>}. Every node id belongs to
+ * exactly one node; a device id repeated in the list yields a single folder.
  */
 public class EnergyNamespace extends ManagedNamespaceWithLifecycle {
 
@@ -42,24 +47,42 @@
      */
     public static final String NAMESPACE_URI = "urn:oktoflow:energyAggregator";
 
+    /**
+     * The variables of each device, in the order they are created and organized under its folder.
+     */
+    private static final List<String> VARIABLE_NAMES = List.of(OpcEnergyModelMapper.POWER_TARGET,
+            OpcEnergyModelMapper.ENERGY_TARGET);
+
     private final SubscriptionModel subscriptionModel;
     /**
      * A concurrent map, since updates look up variables from several ingestor threads.
      */
     private final Map<String, UaVariableNode> variables = new ConcurrentHashMap<>();
 
+    /**
+     * Creates the folder and variables of each device. A device id listed more than once yields a
+     * single folder.
+     *
+     * @param server the server owning the address space
+     * @param deviceIds the device ids, in browse order
+     * @throws IllegalArgumentException if two distinct device ids lead to the same node id
+     */
     EnergyNamespace(final OpcUaServer server, final List<String> deviceIds) {
         super(server, NAMESPACE_URI);
+        // Repeats collapse in list order; the clash check runs before any node is built.
+        final Set<String> uniqueIds = new LinkedHashSet<>(deviceIds);
+        checkNodeIds(uniqueIds);
         subscriptionModel = new SubscriptionModel(server, this);
         // With this registration, startup and shutdown of the namespace also start and stop the
         // sampling.
         getLifecycleManager().addLifecycle(subscriptionModel);
-        deviceIds.forEach(this::addDevice);
+        uniqueIds.forEach(this::addDevice);
     }
 
     private void addDevice(final String deviceId) {
         // The folder's node id is the bare device id, while its variables use the device id, a dot
-        // and the variable name.
+        // and the variable name. checkNodeIds has made sure none of these ids is taken by another
+        // device.
         final UaFolderNode folder = new UaFolderNode(getNodeContext(), newNodeId(deviceId),
                 newQualifiedName(deviceId), LocalizedText.english(deviceId));
         getNodeManager().addNode(folder);
@@ -67,9 +90,9 @@
         // folder organizes this folder, so clients browsing from Objects find it.
         folder.addReference(new Reference(folder.getNodeId(), Identifiers.Organizes,
                 Identifiers.ObjectsFolder.expanded(), false));
-        for (String name : List.of(OpcEnergyModelMapper.POWER_TARGET, OpcEnergyModelMapper.ENERGY_TARGET)) {
+        for (String name : VARIABLE_NAMES) {
             final UaVariableNode node = new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
-                    .setNodeId(newNodeId(deviceId + "." + name))
+                    .setNodeId(newNodeId(variableId(deviceId, name)))
                     .setAccessLevel(AccessLevel.READ_ONLY)
                     .setUserAccessLevel(AccessLevel.READ_ONLY)
                     .setBrowseName(newQualifiedName(name))
@@ -84,7 +107,48 @@
             folder.addOrganizes(node);
             // The map key equals the node id string, so getVariable finds exactly the variables
             // created here.
-            variables.put(deviceId + "." + name, node);
+            variables.put(variableId(deviceId, name), node);
+        }
+    }
+
+    /**
+     * @param deviceId the device owning the variable
+     * @param name the variable name
+     * @return the node id string of the variable, also its key in the variable map
+     */
+    private static String variableId(final String deviceId, final String name) {
+        return deviceId + "." + name;
+    }
+
+    /**
+     * Fails if two distinct device ids claim the same node id. Since device ids may contain dots,
+     * the folder of one device can carry the id of another device's variable, e.g. the folder of
+     * {@code a.power} and the power variable of {@code a}.
+     *
+     * @param deviceIds the distinct device ids
+     * @throws IllegalArgumentException naming the node id and both devices
+     */
+    private static void checkNodeIds(final Set<String> deviceIds) {
+        final Map<String, String> owners = new HashMap<>();
+        for (String deviceId : deviceIds) {
+            claim(owners, deviceId, deviceId);
+            for (String name : VARIABLE_NAMES) {
+                claim(owners, variableId(deviceId, name), deviceId);
+            }
+        }
+    }
+
+    /**
+     * @param owners the device owning each node id claimed so far
+     * @param nodeId the node id to claim
+     * @param deviceId the device claiming it
+     * @throws IllegalArgumentException if another device already owns the node id
+     */
+    private static void claim(final Map<String, String> owners, final String nodeId, final String deviceId) {
+        final String owner = owners.putIfAbsent(nodeId, deviceId);
+        if (owner != null) {
+            throw new IllegalArgumentException("Node id '" + nodeId + "' is claimed by device '" + owner
+                    + "' and by device '" + deviceId + "'");
         }
     }
 
